On the TWO_TD tariff, the retail price widget shows only the period that applies to the current hour. Someone about to start an appliance cannot tell from the home screen that a different period is about to begin, and has to open the app to find out.

When the period changes within the next two hours of the same day, the period line should also show the upcoming period and the hour it starts. At any other time, and for other tariffs, the line should read as it does now. Changes after midnight are not announced.

The period line is built from a single lookup. For `Tariff.TWO_TD`, the code asks `widgetVals` for the `Tariff.AREA_PERIODS` value at `hour`, turns it into a label with `Period.getStringShortWidget`, and falls back to an empty string when there is no value. For any other tariff the text is empty. Nothing looks past `hour`, so the last hour of a period looks exactly like its first, although the same lookup takes the hour as an argument and can probably answer for later hours of the day as well.

The information belongs in the period line, because that line already answers which period applies. A separate text field would need a layout change, and putting it next to the amount would mix a price with a schedule. I also want to leave the line alone most of the time, since the widget is mapped from `WidgetSize.SMALL` and space is probably tight. That is why I announce a change only when it is at most two hours away, instead of always printing when the period ends.

The starting hour has to be part of the text. An arrow and a label alone would not say whether the change is one or two hours away. An hour also stays correct if the home screen is redrawn a little late, whereas a countdown such as "in 1 h" would become wrong. The format is the current label, an arrow, the next label and the hour followed by "h", which needs no new translated string.

The search goes into a small private function that receives the current hour and a function from hour to label. The lambda at the call site keeps the existing `getValue` and `getStringShortWidget` calls, so the data is read the same way as before, only for more hours. The search itself then depends on nothing but integers and strings. Comparing labels instead of raw period values is deliberate: if two values ever had the same label, announcing a move from a label to itself would tell the user nothing.

Take a day whose labels are "A" for hours 10 to 13 and "B" from hour 14. At hour 12 the present code gives "A". The new code checks hour 13, finds "A" again, then checks hour 14 and gives "A → B 14h". At hour 13 the present code again gives "A", and the new code gives "A → B 14h". At hour 10 both give "A", because the search stops at hour 12.

The end of the day needs a limit. The cached values are probably those of one day, so an hour past 23 would have no meaning in the lookup. The last hour examined is therefore the smaller of `hour + 2` and 23. At hour 22 only hour 23 is examined, and at hour 23 the range is empty, so the current label stands alone. A period that begins at midnight is not announced, which is better than guessing from today's values.

Missing values need care too. If the current hour has no label, the result is still an empty string, as it is today. If a later hour has no label, the search stops and only the current label is shown, because a change found beyond a gap might really have started inside it. This relies on `getValue` returning null for an absent hour. The existing null handling suggests that it does, but I still have to check it for later hours.

Tests for the text should pin down a change one hour ahead, a change two hours ahead, a change three hours ahead that stays silent, hour 23, a gap in the next hour, and a missing current label. The longer text should also be checked on the smallest widget, since the text view may truncate it. The class keeps its name and its constructor, so the code elsewhere that refers to `RetailPriceWidget::class.java` is unaffected. The header comment mentions only the tariff period, so it should mention the upcoming one as well.

@@ -1,7 +1,8 @@
 /*
  * Redraws a retail price widget from data cached in Session. It shows the price for the current
  * hour under the widget's saved tariff and territory, a background chosen by the price threshold
- * and, for TWO_TD, the tariff period. When the data is stale or the hour is missing it shows an
+ * and, for TWO_TD, the tariff period, followed by the next period and its starting hour when the
+ * change is near. When the data is stale or the hour is missing it shows an
  * empty-state message, or a progress bar if showLoader is set. Tariff and territory are read per
  * appWidgetId, and the territory is also keyed by this class.
  */
@@ -32,6 +33,14 @@
 
 class RetailPriceWidget: RetailWidget() {
 
+    companion object {
+        // How many hours ahead a change of period is announced.
+        private const val PERIOD_NOTICE_HOURS = 2
+
+        // Later hours belong to tomorrow and are never looked up.
+        private const val LAST_HOUR_OF_DAY = 23
+    }
+
     /***************************************************************
      ** region Inherits Methods
      ***************************************************************/
@@ -118,8 +127,10 @@
 
             // PERIOD
             textPeriod =
-                if (widgetTariff == Tariff.TWO_TD) widgetVals.getValue(Tariff.AREA_PERIODS, widgetTerritory, hour)
-                    ?.let { Period.getStringShortWidget(context, it) } ?: ""
+                if (widgetTariff == Tariff.TWO_TD) getPeriodNoticeText(hour) { periodHour ->
+                    widgetVals.getValue(Tariff.AREA_PERIODS, widgetTerritory, periodHour)
+                        ?.let { Period.getStringShortWidget(context, it) }
+                }
                 else ""
         }
         // endregion
@@ -173,5 +184,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Returns the label of the period at [hour]. If another period starts within
+     * PERIOD_NOTICE_HOURS on the same day, its label and starting hour follow, as in "A → B 14h".
+     * [getLabel] gives the label for an hour, or null when that hour has no period; without a label
+     * for [hour] itself the text is empty.
+     */
+    private fun getPeriodNoticeText(hour: Int, getLabel: (Int) -> String?): String {
+        val current = getLabel(hour) ?: return ""
+        val lastHour = minOf(hour + PERIOD_NOTICE_HOURS, LAST_HOUR_OF_DAY)
+
+        for (nextHour in (hour + 1)..lastHour) {
+            // A gap ends the search: the change could have started inside it.
+            val next = getLabel(nextHour) ?: break
+            if (next != current) return "$current → $next ${nextHour}h"
+        }
+
+        return current
+    }
+
 }
 // endregion
